The descriptor-leak check in the TextGenerator tests is broken in two ways. It casts the platform's operating-system bean straight to the Unix-specific type, so on a JVM without that type it errors out with a ClassCastException instead of being skipped, and the whole suite goes red for a reason that has nothing to do with displayText. It also only exercises the rules screen, so a file left open while reading topic question files would go unnoticed. The check should be skipped where descriptor counts are unavailable, and it should cover question files too.

The test that guards against leaked file handles is displayingTextClosesTheFile. It fetches ManagementFactory.getOperatingSystemMXBean() and casts the result to com.sun.management.UnixOperatingSystemMXBean without checking. It reads getOpenFileDescriptorCount, calls displayText(7, 0, Constants.questionTextAreaID) 200 times, and asserts that the count has grown by less than 100. The idea is sound: one leaked descriptor per call would add 200, well past the margin.

The first defect is the unchecked cast. On a platform whose bean is not the Unix variant, the cast throws ClassCastException before any call to displayText. JUnit then reports the test as an error. The test did not find a leak; it could not measure at all. What it should do is stop and report that it cannot run there. JUnit 4 has the tool for this in org.junit.Assume: assumeTrue turns a failed precondition into a skipped test. So the fix is to check the bean with instanceof, call assumeTrue on that result, and only then cast.

The second defect is coverage. Screen 0 takes the rules path, reading Constants.rulesFile. The question screens read a different file, homeDir plus something like Art/Art.2.0.txt, chosen by id and screen number. That is probably a separate open-and-read branch inside TextGenerator. If that branch forgets to close its reader, nothing in the class notices today. questionScreensMapSixToATopic reads question files, but only once each, and it never looks at descriptors. A test named after closing files should exercise every file displayText opens.

I could copy the cast and the loop into a second test method. But then the portability fix would have to be made twice, and the two copies could drift apart. Instead I'll put the measuring in two small helpers next to write(). openDescriptors gets the bean, assumes it is the Unix type, and returns the count. assertClosesFile(id, screen) takes a reading, calls displayText 200 times for that id and screen with the question text area id, and asserts the same bound as today: the new count must be below before plus 100. The existing comment about the 200 and the margin of 100 moves with the loop into assertClosesFile, so it stays next to the numbers it explains. The bound itself keeps its values, so the check is no looser than before.

displayingTextClosesTheFile then becomes assertClosesFile(7, 0), which is exactly today's check. I'll also add assertClosesFile(7, 49). Screen 49 is past the eight topics of six screens, and rulesScreenAndScreensOutsideTopicsShowRules already relies on it falling back to the rules. That fallback is probably reached through a different condition than screen 0, so it is worth covering. Both calls go through openDescriptors, so on a platform without descriptor counts the test is skipped at the first reading instead of erroring.

For question files I'll add displayingQuestionsClosesTheFile. It writes Art/Art.2.0.txt and Sports/Sports.2.5.txt through write(), then calls assertClosesFile(2, 1) and assertClosesFile(2, 36). Checking the mapping: Sports is index 5 in the topic list, so its screens run from 5*6+1 = 31 to 5*6+6 = 36. Screen 36 is the last of them and maps to file 5, so id 2 on screen 36 reads Sports.2.5.txt. Screen 1 with id 2 reads Art.2.0.txt. Using the first screen of the first topic and the last screen of a later topic covers both ends of the mapping. After the loops the test asserts that one more displayText returns "first Art\n" and "last Sports\n", the values write() hands back. Without that, a leak test that silently read nothing would pass for the wrong reason.

Concrete example on a JVM without the Unix bean: today, displayingTextClosesTheFile ends in ClassCastException at the cast and is reported as an error. After the change, assumeTrue(false) inside openDescriptors ends it as skipped, and so does the new question test. On Linux, suppose the starting count is 40. If the question branch leaked one descriptor per call, the count after 200 calls would be about 240, and 240 < 140 is false, so the new test fails. Today that leak passes unseen, because only the rules screen is looped. With correct closing the count stays near 40, and both tests pass as the existing one does now.

Edge cases. The assumption must run before any reading, and openDescriptors guarantees that because it is the only place the count is read. The second reading also goes through openDescriptors, which asks the same question again. That is harmless, since the bean type cannot change mid-run. setUp still writes Rules.txt and points Constants.rulesFile at it before each test, so the rules loops read a real file and not the null case that unreadableFilesGiveEmptyText sets up. The helpers always pass Constants.questionTextAreaID as the widget, which matches the only widget that reads files. The answer label and field return fixed text and never open anything.

The remaining edits are small. The static import of assumeTrue goes next to the Assert imports, and java.lang.management.OperatingSystemMXBean goes next to ManagementFactory so the local variable has a proper type. The com.sun.management name stays fully qualified, as it is today. The header comment currently lists file closing as one item. It should now say that both rules and question files are checked, and that these checks are skipped on platforms that don't report a descriptor count. Otherwise a reader who sees skipped tests in a report would have no explanation. No other test changes, and no assertion is removed or weakened.

@@ -1,16 +1,19 @@
 /*
  * Tests TextGenerator.displayText against a temporary home directory: the rules screen, topic
- * question files chosen by id and screen number, the fixed answer widgets, file closing, and empty
- * text when a file can't be read. Constants fields are static and shared, so setUp resets them
- * before every test.
+ * question files chosen by id and screen number, the fixed answer widgets, closing of both rules
+ * and question files, and empty text when a file can't be read. The closing checks need an open
+ * descriptor count, so they are skipped on platforms that don't report one. Constants fields are
+ * static and shared, so setUp resets them before every test.
  */
 package cymero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +42,24 @@
 		return text + "\n";
 	}
 
+	private long openDescriptors() {
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		// Only Unix-like platforms report a descriptor count; elsewhere the closing checks are
+		// skipped rather than failing on the cast.
+		assumeTrue(os instanceof com.sun.management.UnixOperatingSystemMXBean);
+		return ((com.sun.management.UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
+	}
+
+	private void assertClosesFile(int id, int screen) {
+		// A leak of one descriptor per call would add 200; the margin of 100 allows for unrelated
+		// descriptors.
+		long before = openDescriptors();
+		for(int i = 0; i < 200; i++){
+			TextGenerator.displayText(id, screen, Constants.questionTextAreaID);
+		}
+		assertTrue(openDescriptors() < before + 100);
+	}
+
 	@Test
 	public void rulesScreenAndScreensOutsideTopicsShowRules() {
 		assertEquals("Rule one\nRule two\n", TextGenerator.displayText(7, 0, Constants.questionTextAreaID));
@@ -48,15 +69,9 @@
 
 	@Test
 	public void displayingTextClosesTheFile() {
-		com.sun.management.UnixOperatingSystemMXBean os =
-			(com.sun.management.UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		// A leak of one descriptor per call would add 200; the margin of 100 allows for unrelated
-		// descriptors.
-		long before = os.getOpenFileDescriptorCount();
-		for(int i = 0; i < 200; i++){
-			TextGenerator.displayText(7, 0, Constants.questionTextAreaID);
-		}
-		assertTrue(os.getOpenFileDescriptorCount() < before + 100);
+		assertClosesFile(7, 0);
+		// Screen 49 reaches the rules through the fallback rather than as screen 0.
+		assertClosesFile(7, 49);
 	}
 
 	@Test
@@ -77,6 +92,18 @@
 	}
 
 	@Test
+	public void displayingQuestionsClosesTheFile() throws Exception {
+		// Screen 1 is Art's first screen and screen 36 is Sports' last (5*6 + 6).
+		String first = write("Art/Art.2.0.txt", "first Art");
+		String last = write("Sports/Sports.2.5.txt", "last Sports");
+		assertClosesFile(2, 1);
+		assertClosesFile(2, 36);
+		// The files still read correctly after being opened repeatedly.
+		assertEquals(first, TextGenerator.displayText(2, 1, Constants.questionTextAreaID));
+		assertEquals(last, TextGenerator.displayText(2, 36, Constants.questionTextAreaID));
+	}
+
+	@Test
 	public void answerLabelAndField() {
 		assertEquals("Answer:", TextGenerator.displayText(1, 1, Constants.answerLabelID));
 		assertEquals("", TextGenerator.displayText(1, 1, Constants.answerFieldID));
